When saving a new stream into the cache fails partway, for example because the connection drops or the storage fills up, the cache file is left holding only the first part of the data. Its modification time is fresh, so the cache reports it as valid and later reads get truncated content until it ages out, which can take up to a week for some callers. The old content is also deleted before the new content is written. A failed save should leave no half-written cache behind, and the old content should stay intact. The save failure should still be reported.

Today saveStream deletes the existing cache file first. It then opens a FileOutputStream on the same path and copies the input into it with StreamUtils.copy. The output stream is closed in a finally block, and any exception from the copy propagates. Nothing removes what was already written when the copy throws. The file stays on disk in whatever state the copy reached.

That partial file then passes for a good cache entry. isExpired only looks at whether the cache is enabled, whether the file exists and at how far lastModified is from the current time, compared against maxAgeMillis. A file that was being written a moment ago has a lastModified of roughly now, so isExpired returns false. The network engine then serves it through openInputStream as though it were complete. Nothing in the file can tell a finished entry from an interrupted one.

Take a cache keyed so that getFile gives cacheDir/h, and say the response breaks after 40 KB of 100 KB. With the present lines, cacheDir/h holds 40 KB and isExpired answers false for the whole maxAgeMillis window. With the default that is 86,400,000 ms. The brand list is cached with 7 * 24 * 3600L * 1000, which is 604,800,000 ms, so a broken brand list would be served for a week. Under the new lines the 40 KB go to cacheDir/h.tmp, that file is deleted as soon as the exception unwinds, and cacheDir/h is never touched. If the engine saves after isExpired has already deleted an expired entry, which is probably the usual order, the entry stays absent and the next request fetches again.

A second weakness comes from the same ordering. Because the old file is deleted before anything new is known to be good, a failed save also throws away content that was fine. Writing the new stream somewhere else and only then putting it in place fixes both problems at once. The target path only ever holds either the previous complete content or the new complete content.

So I write to a sibling file named after getFile's path plus a fixed suffix, kept in a private constant. Building the name from getFile's result, not from the key, matters. ContextFileCache and FilePathCache override getFile, and the temporary file has to land in the same directory as their target. A rename within one directory is cheap and, on the platform's file systems, replaces the target in one step. A temp file under cacheDir would break that for ContextFileCache, whose files live in the context's file area.

I also considered keeping the direct write and deleting the target in a catch block. That avoids the stale partial file. It still destroys the old content, though, and a process killed mid-copy, where no catch runs, would still leave a truncated file with a fresh timestamp. With the rename approach a killed process leaves only an orphan .tmp file, which nothing reads.

The write path is careful about exceptions. I close the output stream inside the try, so that a failing close, which can carry the real write error for buffered data, counts as a failure. A completion flag set only after that close decides the cleanup. When the flag is false, the finally block closes the stream quietly, which is harmless if it is already closed, and deletes the temp file. The original IOException, or RuntimeException, then propagates unchanged. A stale temp file left over from an earlier interrupted save is deleted before writing so it cannot mix into the new content.

Moving the file into place is the one step that can fail in a new way. On most file systems renameTo replaces an existing target. Where it refuses, I delete the target and rename again. If that second rename also fails, I delete the temp file and throw an IOException naming both paths. In that case the target is missing rather than wrong, and isExpired treats a missing file as expired. Callers already have to handle IOException from saveStream, so this adds no new kind of failure to the signature. It is the one place where a caller may now see an exception the old lines would not have thrown, and the task's requirement that failures still be reported covers it.

delete should also clean up the orphan a killed process leaves behind. Otherwise every interrupted save of a key leaves a sibling file that lives until the next save of the same key. So delete also removes the temp sibling when getFile is non-null. When getFile returns null, delete still does nothing, and saveStream keeps its guard on is, file and enabled, so a disabled cache or a null file is still never written. The header comment now states the write-then-replace behaviour and the extra cleanup in delete. Its claims about null files and disabled caches stay true.

Edge cases. A key whose own file name already ends in the suffix, possible under ContextFileCache, could share a path with another key's temp file. The default getFile names files by an integer hash code, so there it cannot happen. For the context variant it is probably rare enough to accept. A successful save ends with exactly the file at getFile's path and no temp file, as before, so the engine's pattern of saving and then immediately calling openInputStream reads the full new content. The stored format and the file names that existing caches use do not change.

A test should feed saveStream an InputStream that throws after some bytes. With no prior file, it should check that the target does not exist and that isExpired is true. With a prior file, it should check that the target's bytes are unchanged. In both cases the temp sibling must be gone and the exception must reach the caller. A second test should check that a normal save leaves only the target with the full bytes. A third should place a leftover temp file by hand and check that delete removes it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cached stream per key as a file and decides when that file may be reused. isExpired
- * checks the file's age and deletes it once it is too old, saveStream replaces its content,
- * openInputStream reads it back and delete removes it. Subclasses change where the file lives by
+ * checks the file's age and deletes it once it is too old, saveStream replaces its content only
+ * after the whole stream has been written to a temporary sibling file, so a failed save leaves the
+ * previous content untouched, openInputStream reads it back and delete removes it together with
+ * any leftover temporary file. Subclasses change where the file lives by
  * overriding getFile. When getFile returns null, isExpired reports expired and saveStream and
  * delete do nothing. A disabled cache is likewise always expired and is never written.
  */
@@ -26,6 +28,11 @@
 	 * 24 h is 86,400,000 ms; only the three-argument constructor and setMaxAgeMillis change it.
 	 */
 	private long maxAgeMillis = 24*60*60*1000;// 默认最大存储时间：24小时
+	
+	/**
+	 * Suffix of the sibling file a new stream is written to before it replaces the cached file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * 
@@ -74,6 +81,13 @@
 	}
 
 	/**
+	 * The temporary file lives next to the cached file so that it can be renamed onto it.
+	 */
+	private File getTempFile(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
 	 * 缓存是否已过期
 	 * @return
 	 * 		true表示缓存已过期， 否则为未过期。
@@ -102,19 +116,33 @@
 		return new FileInputStream(file);
 	}
 
+	/**
+	 * 保存缓存。The stream is first written to a temporary file; the cached file is replaced only
+	 * when that write has completed. On failure the temporary file is removed, the cached file is
+	 * left as it was and the exception is passed on.
+	 */
 	public void saveStream(InputStream is) throws IOException {
 		File file = getFile();
 		if ((is != null) && (file != null) && enabled) {
-			if (file.exists()) {
-				file.delete();
+			File tempFile = getTempFile(file);
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 
-			OutputStream os = new FileOutputStream(file);
+			OutputStream os = new FileOutputStream(tempFile);
+			boolean complete = false;
 			try {
 				StreamUtils.copy(is, os);
+				os.close();
+				complete = true;
 			} finally {
-				os.close();
+				if (!complete) {
+					closeQuietly(os);
+					tempFile.delete();
+				}
 			}
+
+			replaceFile(tempFile, file);
 		}
 	}
 
@@ -123,5 +151,34 @@
 		if ((file != null) && file.exists()) {
 			file.delete();
 		}
+		if (file != null) {
+			// A save that was interrupted before the rename may have left its temporary file.
+			File tempFile = getTempFile(file);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!source.renameTo(target)) {
+			source.delete();
+			throw new IOException("Cannot move " + source + " to " + target);
+		}
+	}
+
+	private static void closeQuietly(OutputStream os) {
+		try {
+			os.close();
+		} catch (IOException e) {
+			// The failure that is already being reported matters more.
+		}
 	}
 }
